The island shows the icon of the app that last posted a notification, but tapping it does nothing. It takes up space at the top of the screen and catches touches, yet gives nothing back. Tapping the pill should open the app whose icon it is showing, the way a notification would. When the pill is bare, or the app has no screen that can be launched, a tap should quietly do nothing. The look of the island, its colour, its position and its refresh on update broadcasts should stay exactly as they are.

Right now the service builds an ImageView with a rounded GradientDrawable background and adds it as a TYPE_APPLICATION_OVERLAY window. The flags are FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_IN_SCREEN. showLastApp reads "lastApp" from the "Island" preferences and sets that package's icon, or clears it. The update receiver calls showLastApp on every ACTION_ISLAND_UPDATE broadcast. Nothing is attached to the view for input. The window still receives the touches that land inside its 120 by 36 dp area, because it lacks FLAG_NOT_TOUCHABLE, but the ImageView ignores them. So the pill blocks whatever sits under it and does nothing in return. That is the gap: an icon of an app that the user cannot open from the island.

The feature is to attach a click listener to islandView in onCreate that launches the app. FLAG_NOT_FOCUSABLE stays. On the platform it also means touches outside the window go to the windows behind it, so nothing changes for the rest of the screen, and key input still reaches the windows below as the existing comment says. Only taps inside the pill now have an effect.

The first design question is which package a tap should open. The obvious choice is to read "lastApp" from the preferences again at tap time. But that value can drift from what is drawn. showLastApp clears the icon when getApplicationIcon throws NameNotFoundException, and in that case the preference still names the uninstalled package. The preference could also be rewritten by whoever stores it before the broadcast arrives. I want a tap to open exactly what the user sees. So I keep a field, shownApp, that showLastApp sets alongside the icon. It holds lastApp when the icon is set, and null when the stored package is null or not installed. The tap handler works only from that field. This keeps the rule "what you see is what opens" in a single place, the method that decides what is seen.

The launch itself goes through getPackageManager().getLaunchIntentForPackage(shownApp). The file already uses the package manager, and this is the standard way to start an app's main activity without knowing its class. It returns null for packages with no launcher activity, such as a background service that posts notifications. In that case the tap does nothing rather than guessing at some other activity. The intent is started from a Service context, so it needs Intent.FLAG_ACTIVITY_NEW_TASK. Without it startActivity throws, because there is no activity task to join.

A few edge cases remain. The package can be uninstalled between the moment its icon was drawn and the tap. Then getLaunchIntentForPackage probably returns null, or startActivity throws ActivityNotFoundException. I catch that exception specifically, as showLastApp does with NameNotFoundException. In the catch I call showLastApp. That re-reads the preference, hits NameNotFoundException for the missing package, clears the icon and resets shownApp to null. So the stale icon goes away right away instead of waiting for the next broadcast. When islandView is null because addView failed without overlay permission, there is no view, so no listener can fire and shownApp stays null. Starting activities from the background is restricted on newer Android versions. An app holding the overlay permission is probably exempt, and in any case the tap is a direct user action on our own window.

I considered reading the preference and launching straight from the anonymous listener, with no field. That would duplicate the null and not-installed logic from showLastApp, and it could open a package whose icon was never drawn. I also considered switching the window flags so touches pass through when the pill is bare. That is a separate behaviour change to touch handling that the task does not ask for, so the bare pill keeps catching taps as it does today and simply ignores them.

The listener is an anonymous View.OnClickListener, matching how updateReceiver is written as an anonymous BroadcastReceiver. It delegates to a public method, openShownApp, just as the receiver delegates to showLastApp. This needs two new imports, android.view.View and android.content.ActivityNotFoundException, placed alphabetically among the existing ones.

In onDestroy, shownApp is reset to null at the point where the view is removed and nulled. No stale package then outlives the view it described. It costs nothing and keeps the two fields consistent.

Several comments need updating. The file's header comment and the class Javadoc describe the island only as a display, so both gain a sentence saying a tap opens the shown app. The field gets its own short Javadoc. The existing comments on showLastApp's branches stay true, since they still clear the icon in the same cases. They now also clear shownApp, and I fold that into the code rather than rewording them.

Take an example where "lastApp" is "org.example.chat", installed with a launcher activity. Today the pill shows its icon and a tap does nothing. After the change, showLastApp sets the icon and shownApp to "org.example.chat". A tap gets the launch intent, adds FLAG_ACTIVITY_NEW_TASK and opens the chat app. Now take "org.example.gone", which is no longer installed. Today the icon is cleared and a tap does nothing. After the change the icon is still cleared, shownApp is null, and a tap returns at once without touching the package manager. When "lastApp" is missing, the result is the same: a bare pill and a no-op tap.

What callers see is unchanged. The one outside caller only starts the service with startService, and onBind still returns null. The broadcast action, the preference names and keys, and the default colour stay as they are, so whatever stores lastApp and sends the broadcast keeps working untouched.

A test should check several things. After showLastApp with an installed package, shownApp equals that package, and a performClick on islandView starts an activity whose intent targets that package and carries FLAG_ACTIVITY_NEW_TASK. With a null or uninstalled lastApp, shownApp is null and a click starts nothing. With a package that has no launcher activity, a click starts nothing and throws nothing. Finally, if startActivity throws ActivityNotFoundException, the icon is cleared afterwards.

@@ -3,12 +3,13 @@
  * the top of the screen. The background colour comes from the IslandColorView preferences. The
  * icon comes from the package name stored as lastApp in the Island preferences. A receiver for
  * ComponentAlias.ACTION_ISLAND_UPDATE re-reads that preference, so whoever stores a new package
- * name sends the broadcast to refresh the icon. onDestroy unregisters the receiver and removes the
- * overlay.
+ * name sends the broadcast to refresh the icon. Tapping the pill opens the app whose icon it shows.
+ * onDestroy unregisters the receiver and removes the overlay.
  */
 package unnamed;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,16 +19,23 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 /**
  * The island: a pill at the top of the screen drawn over other apps, in the colour chosen in the
  * island colour editor, showing the icon of the app that last posted a notification ("lastApp").
+ * Tapping the island opens that app; a tap on a bare pill does nothing.
  */
 public class IslandService extends Service {
     public ImageView islandView;
     public WindowManager windowManager;
+    /**
+     * Package whose icon the island currently shows, or null when the pill is bare. A tap opens
+     * this package, so it never names an app whose icon was not drawn.
+     */
+    public String shownApp;
     /**
      * Each update broadcast triggers showLastApp; the intent's contents are not read.
      */
@@ -59,6 +67,14 @@
         islandView.setBackground(pill);
         int padding = (int) (6 * density);
         islandView.setPadding(padding, padding, padding, padding);
+        // A tap on the pill opens the app whose icon is shown; touches outside the pill still go
+        // to the windows below.
+        islandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShownApp();
+            }
+        });
         // TYPE_APPLICATION_OVERLAY draws above other apps; FLAG_NOT_FOCUSABLE lets key input reach
         // the windows below.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams((int) (120 * density), (int) (36 * density),
@@ -88,6 +104,7 @@
         String lastApp = getSharedPreferences("Island", MODE_PRIVATE).getString("lastApp", null);
         // With no stored package the icon is cleared, leaving the bare pill.
         if (lastApp == null) {
+            shownApp = null;
             islandView.setImageDrawable(null);
             return;
         }
@@ -95,8 +112,30 @@
         // cleared.
         try {
             islandView.setImageDrawable(getPackageManager().getApplicationIcon(lastApp));
+            shownApp = lastApp;
         } catch (PackageManager.NameNotFoundException e) {
+            shownApp = null;
             islandView.setImageDrawable(null);
+        }
+    }
+
+    public void openShownApp() {
+        // A bare pill has nothing to open.
+        if (shownApp == null) {
+            return;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(shownApp);
+        // Packages without a launcher activity have nothing to open either.
+        if (launch == null) {
+            return;
+        }
+        // Started from a service, so the activity needs a task of its own.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            // Uninstalled since its icon was shown; re-reading clears the stale icon.
+            showLastApp();
         }
     }
 
@@ -113,6 +152,7 @@
         // twice.
         if (islandView != null) {
             windowManager.removeView(islandView);
+            shownApp = null;
             islandView = null;
         }
     }
